The checks on the sort sheet and the driver detail collect all of the view's texts again for every single text they look for, plus once for the failure message. Each check should collect them just once, and a failure should say which text is missing.

The sort sheet check calls texts(sheet) in the message argument and again in every operand of the condition. Java evaluates the message before assertTrue runs, so the cost is paid on success too: four collections for three expected texts. The detail check does the same on a smaller scale, with two collections for one name. Each call probably walks the whole semantics tree of the view, and nothing between the calls changes what is on screen, so all but the first are wasted.

I want one collection per check, so I give both checks a small helper, assertShows, which takes the view and the expected texts, reads the list once and looks each text up in it. A local list beside each assertion would save the same walks, but it would spell the pattern out twice and leave the three sheet texts joined by &&, where a failure doesn't say which one is absent. The helper reads the view at the moment of the call, so it must stay after settle() and composeView, exactly where the assertions stand now.

Take a sheet showing "Sort drivers", "Name" and "Descending". Today it is collected four times and the check passes; with the helper it is collected once and passes. If "Name" were absent, today's check collects three times, stops at the second operand and prints only the list. With the helper it collects once and fails with "Name not in [Sort drivers, Descending]". For the detail, two collections become one.

The strictness is unchanged: every text required today is still required as an exact list element, and the first one missing fails the test. What differs is the failure message, which now starts with the missing text and still carries the full list. It also describes the very list that was checked, rather than a separate reading of the view. The two existing checks exercise the helper, so I see no need for a case of its own.

@@ -78,7 +78,7 @@
         clickIcon(screen, "drivers_filter_icon");
         settle();
         AbstractComposeView sheet = composeView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(texts(sheet).toString(), texts(sheet).contains("Sort drivers") && texts(sheet).contains("Name") && texts(sheet).contains("Descending"));
+        assertShows(sheet, "Sort drivers", "Name", "Descending");
         // The sheet's chips order the list (by name, then the other way round) and store the choice.
         for (String row : new String[] {"Name", "Ascending"}) {
             node(sheet, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts(n).contains(row))
@@ -112,7 +112,7 @@
         assertEquals(R.id.driverDetailFragment, Navigation.findNavController(activity, R.id.dashboard_nav_host).getCurrentDestination().getId());
         // The detail shows the driver; its top bar's back returns to the list.
         AbstractComposeView detail = composeView(activity.findViewById(R.id.dashboard_nav_host));
-        assertTrue(texts(detail).toString(), texts(detail).contains("Svobodova Eva"));
+        assertShows(detail, "Svobodova Eva");
         clickIcon(detail, "driver_detail_toolbar_back");
         settle();
         assertEquals(R.id.driversFragment, Navigation.findNavController(activity, R.id.dashboard_nav_host).getCurrentDestination().getId());
@@ -151,6 +151,14 @@
         WdServerStandIn.stop();
     }
 
+    /** Collects the view's texts once, however many are expected: each collecting goes through the view's semantics again. */
+    private static void assertShows(AbstractComposeView view, String... expected) {
+        List<String> shown = texts(view);
+        for (String text : expected) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
     /** The tag is on the icon; its button (the parent) takes the click. */
     private static void clickIcon(AbstractComposeView view, String tag) {
         SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view.getChildAt(0)).getSemanticsOwner(), false, true).stream()
